The lead status label in each company balance row needs both its text and its background tint set on every bind. Callers have to remember to set both. A single call should set them together, with a way to clear the tint, so reused rows never keep a stale colour.

The binding only exposes the three TextViews as public fields, and `getRoot` hands back the LinearLayout. Anything about how a status is shown is left to the caller. The wallet adapter assigns `companyLeadStatus.text` to "Paused", "Blocked" or "Active" and sets `backgroundTintList` as separate steps in separate branches. List rows are recycled, so any branch that sets the text but not the tint leaves the previous row's colour on the label. Nothing in the binding ties the two together.

I want one method on the binding that takes the status text and the tint and applies both to `companyLeadStatus`. The natural signature mirrors what the view accepts: a CharSequence and a nullable ColorStateList. Passing null clears the tint, the same as assigning null to `backgroundTintList`. Most callers probably have a plain colour int, so a second overload marked `@ColorInt` wraps it with `ColorStateList.valueOf` and delegates to the first. I keep this on the binding rather than in a helper inside the adapter because the binding is the one place that knows this row's label, and any other list reusing the layout gets the same guarantee. The existing fields stay public and unchanged, so current callers keep compiling and behaving as they do.

The change needs imports for ColorStateList and the `ColorInt` annotation, and the two methods sit next to `getRoot`. `setBackgroundTintList` is the same call the adapter's Kotlin property assignment already makes, so it adds no new API-level requirement. `inflate` and `bind` are untouched.

For example, `setLeadStatus("Paused", 0xFFFFA000)` leaves the label reading "Paused" with a tint whose default colour is 0xFFFFA000. Calling `setLeadStatus("Active", (ColorStateList) null)` on the same recycled binding shows "Active" with no tint. Today the second case would keep the amber tint unless the caller clears it separately. A test should bind a row, call each overload, and check `getText()` and `getBackgroundTintList()`, including null after the clearing call.

@@ -6,12 +6,14 @@
  */
 package app.binding;
 
+import android.content.res.ColorStateList;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -45,6 +47,17 @@
   @NonNull
   public LinearLayout getRoot() {
     return rootView;
+  }
+
+  // Sets the status text and its background tint together so a recycled row never keeps the
+  // previous row's colour. A null tint clears it.
+  public void setLeadStatus(@NonNull CharSequence status, @Nullable ColorStateList tint) {
+    companyLeadStatus.setText(status);
+    companyLeadStatus.setBackgroundTintList(tint);
+  }
+
+  public void setLeadStatus(@NonNull CharSequence status, @ColorInt int tintColor) {
+    setLeadStatus(status, ColorStateList.valueOf(tintColor));
   }
 
   @NonNull
